The collected-brands and collected-dynamics tests claim to check the screen each row opens, but each taps only one row. The brands test taps only the second of its two brands. The dynamics test is answered with a single video, so a list that always opened the same item would still pass. Its plan id is also only ever checked with one value. We want every row of both lists proven to open its own item, and the dynamics request proven to follow the plan it was created for. All existing checks must stay.

The opening comment says the tests check the screen each row opens, but the cases prove less than that. The brands test is answered with two brands, pid 3 and pid 4, and taps only the second name. The dynamics test is answered with one video, resource_id 31, and taps the only row there is. In both, the tapped row is also the last one bound, which is the position least able to expose a mix-up between rows.

That mix-up is a realistic fault for list code: a click handler that keeps the last bound item in a field, or uses a fixed position, looks right until someone taps another row. Suppose the brand list always opened the item it bound last. Under the present lines the tap on the second brand yields the id extra "4", the assertion expects "4", and the fault passes. With the first row tapped as well, the expected id is "3", the faulty list hands over "4", and the test fails where it should.

The dynamics side is weaker still. With only 31 in the answer, every possible choice of item gives "31", so the assertion on the id extra cannot tell a correct row from a constant first element. Once the answer holds 31 and 32, tapping the second row has to give "32", and a handler stuck on the first element gives "31" and fails. The existing tap on the first row stays, so an error in the other direction, always taking the last element, is caught too.

The plan id has the same problem in a smaller form. The fragment is created with "7" and "11", and the request is expected to carry plan_id "11". One value cannot separate passing the argument along from a fixed number that happens to match. I want the second dynamics case to create the fragment with "12" and expect "12" in the request, so that together the two cases show the parameter follows the argument.

I could simply tap both rows inside each existing test, but I prefer a separate test per row. Two taps on one activity in quick succession could run into a click throttle, if the app has one; that is something I would have to check, and a test about row identity should not depend on it. Separate cases also report separately: a failure on the first brand says exactly which row is wrong, and it does not hide the result for the other.

Separate cases mean the setup would be written twice for each list, and the brand answer in particular is a long string. So I turn the head of each test into a helper that answers the request, hosts the fragment and returns the activity once the rows are there. The brand helper keeps the answer, the fragment argument and the wait exactly as they stand. The dynamics helper takes the plan id, because that is the one input that differs between its two cases. Both helpers are instance methods, since the server and the waiting call are used from the test instance, and both declare the same broad exception as the tests they come from.

The wait needs care. The brand test already waits for the name in the second row, so either row is safe to tap afterwards. The dynamics test waits only for the title in row 0, which is enough for one video but not for two: a tap on row 1 could come before that row exists. The wait therefore has to move to row 1. Finding a second row already works for the brand list, so it probably works here as well, though whether that list lays out both rows in the hosted screen still has to be checked when the test runs.

For the second video I build each list entry from its resource id and title, and leave the other fields as they are in the present answer. Both entries keep resource_type 2, so both are expected to open the video screen, and the only things that distinguish them are the id and the title. That keeps the failure unambiguous: a wrong id extra can only mean that the wrong row was used. The existing title check on row 0 stays, and the second case reads the title in row 1 before tapping.

The end of each test repeats the same three steps: take the next started activity, compare its class name, compare its id extra. With four cases that becomes one shared check that takes the activity, the expected screen class and the expected id. It makes the same comparisons with the same values as today, "4" for the second brand and "31" for the first video, so nothing is loosened. The tap itself stays in the test, where it is clear which view is being pressed.

Finally, the opening comment names host() as the shared setup and says each test does its own waiting. That is no longer accurate once the waiting sits in the two list helpers, so it has to describe them instead. Beyond that the change stays inside the test class: the two existing test names survive, no import is needed, and the type, resource_type and capped count checks remain as they are. I leave the first brand's missing count alone, because what the row should show there is a separate question from which item it opens.

@@ -1,8 +1,8 @@
 /*
  * Hosts the collected-brands and collected-dynamics fragments in a bare activity and answers their
  * list requests from the canned server. The tests then check the request parameters, the bound
- * rows and the screen each row opens. host() is the shared setup, and each test waits until a row
- * view exists before reading or tapping it.
+ * rows and the screen each row opens. host() is the shared setup; showBrands() and showDynamics()
+ * return once the second row view exists, so a test can read or tap either row.
  */
 package sym.com.cn.businesscat.ui.mine;
 
@@ -44,14 +44,28 @@
         return act;
     }
 
-    @Test
-    public void collectedBrandsShowAndOpen() throws Exception {
+    /** Checks that the next screen the activity started is the given one, with the given id extra. */
+    private static void assertOpened(AppCompatActivity act, Class<?> screen, String id) {
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
+    }
+
+    /** Answers with two brands and shows them, returning once the second row is bound. */
+    private AppCompatActivity showBrands() throws Exception {
         server.answer(AppApi.MINE_COLLECT_DATA, "{\"respcode\":\"000\",\"data\":[{\"pid\":\"3\",\"brand_name\":\"一点点\",\"industry_name\":\"奶茶\"},{\"pid\":\"4\",\"brand_name\":\"古茗\",\"collect_num\":\"12345\"}]}");
         AppCompatActivity act = host(CollectBrandFragment.newInstance("品牌"));
         RecyclerView list = act.findViewById(R.id.recycler_view_collect_activity);
         // Waits for the second row to be bound, since a non-null adapter alone does not mean both
         // rows are laid out.
         waitFor(() -> list.getAdapter() != null && find(list, 1, R.id.tv_brand_item_popularity_home_frag) != null);
+        return act;
+    }
+
+    @Test
+    public void collectedBrandsShowAndOpen() throws Exception {
+        AppCompatActivity act = showBrands();
+        RecyclerView list = act.findViewById(R.id.recycler_view_collect_activity);
         // Created with the argument "品牌", the fragment is expected to ask for type "1".
         assertEquals("1", server.last(AppApi.MINE_COLLECT_DATA).get("type"));
         assertEquals("一点点", ((TextView) find(list, 0, R.id.tv_brand_item_popularity_home_frag)).getText().toString());
@@ -61,29 +75,58 @@
         // first brand's item carries no count.
         assertEquals("999+人收藏", ((TextView) find(list, 1, R.id.tv_collect_item_popularity_home_frag)).getText().toString());
         tap(name);
-        Intent next = shadowOf(act).getNextStartedActivity();
         // Tapping a brand opens the project detail screen with that brand's pid, "4", as its id
         // extra.
-        assertEquals(JoinProjectDetailAct.class.getName(), next.getComponent().getClassName());
-        assertEquals("4", next.getStringExtra("id"));
+        assertOpened(act, JoinProjectDetailAct.class, "4");
+    }
+
+    @Test
+    public void firstCollectedBrandOpensItsOwnDetail() throws Exception {
+        AppCompatActivity act = showBrands();
+        RecyclerView list = act.findViewById(R.id.recycler_view_collect_activity);
+        tap(find(list, 0, R.id.tv_brand_item_popularity_home_frag));
+        // The first row must open its own pid, "3", and not that of the row bound last.
+        assertOpened(act, JoinProjectDetailAct.class, "3");
+    }
+
+    /** One collected video as the server lists it. */
+    private static String dynamic(int resourceId, String title) {
+        return "{\"resource_id\":" + resourceId + ",\"plan_con_id\":1,\"resource_type\":2,\"title\":\"" + title
+                + "\",\"source_url\":\"http://x/a.png\",\"video_url\":\"http://x/v.mp4\"}";
+    }
+
+    /** Answers with two videos and shows them for the plan, returning once the second row is bound. */
+    private AppCompatActivity showDynamics(String planId) throws Exception {
+        server.answer(AppApi.COLLECTION_RELATED, "10", "{\"respcode\":\"000\",\"data\":{\"list\":["
+                + dynamic(31, "探店") + "," + dynamic(32, "新品") + "]}}");
+        AppCompatActivity act = host(CollectDynamicFragment.newInstance("7", planId));
+        RecyclerView list = act.findViewById(R.id.recycler_view_collect_image);
+        waitFor(() -> list.getAdapter() != null && find(list, 1, R.id.tv_collection_title) != null);
+        return act;
     }
 
     @Test
     public void collectedDynamicsShowAndOpen() throws Exception {
-        server.answer(AppApi.COLLECTION_RELATED, "10", "{\"respcode\":\"000\",\"data\":{\"list\":[{\"resource_id\":31,\"plan_con_id\":1,"
-                + "\"resource_type\":2,\"title\":\"探店\",\"source_url\":\"http://x/a.png\",\"video_url\":\"http://x/v.mp4\"}]}}");
-        AppCompatActivity act = host(CollectDynamicFragment.newInstance("7", "11"));
+        AppCompatActivity act = showDynamics("11");
         RecyclerView list = act.findViewById(R.id.recycler_view_collect_image);
-        waitFor(() -> list.getAdapter() != null && find(list, 0, R.id.tv_collection_title) != null);
         // The request must carry resource_type "2", and plan_id "11", which is the second argument
         // given to newInstance.
         assertEquals("2", server.last(AppApi.COLLECTION_RELATED).get("resource_type"));
         assertEquals("11", server.last(AppApi.COLLECTION_RELATED).get("plan_id"));
         assertEquals("探店", ((TextView) find(list, 0, R.id.tv_collection_title)).getText().toString());
         tap(find(list, 0, R.id.rl_item_collection));
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(DynamicVideoAct.class.getName(), next.getComponent().getClassName());
         // The item's numeric resource_id 31 reaches the video screen as the string extra "31".
-        assertEquals("31", next.getStringExtra("id"));
+        assertOpened(act, DynamicVideoAct.class, "31");
+    }
+
+    @Test
+    public void secondCollectedDynamicOpensItsOwnVideo() throws Exception {
+        AppCompatActivity act = showDynamics("12");
+        RecyclerView list = act.findViewById(R.id.recycler_view_collect_image);
+        // A different plan than in the test above, so a fixed plan_id cannot satisfy both.
+        assertEquals("12", server.last(AppApi.COLLECTION_RELATED).get("plan_id"));
+        assertEquals("新品", ((TextView) find(list, 1, R.id.tv_collection_title)).getText().toString());
+        tap(find(list, 1, R.id.rl_item_collection));
+        assertOpened(act, DynamicVideoAct.class, "32");
     }
 }
